The pass user picker spells out the steps for closing itself twice, once for a tap on a row and once for the back key. The two copies can drift apart, so a later fix to closing could reach only one of them. The tap handler also mixes selection, closing and event posting in one long body, and the empty placeholder is switched by a needless two-way branch. Please tidy this so each job is written once and the handlers read clearly. Nothing a user or the host screen notices should change: same selection, closing order and event 114.

The panel has two ways out, and each carries its own full copy of the closing sequence. The row tap handler fetches the fragment manager, looks up the fragment tagged "allGuestVisitPersonFragment", opens a transaction, removes what it found, commits, and calls showHomePanel on the AllGuestActivity. The key listener does exactly the same six statements when the back key is released. Nothing differs between them except indentation, so this is plain duplication and not two behaviours that happen to look alike.

That matters because the tag literal, the activity cast and the order of the calls must agree in both copies. If someone changes the tag or adds a step to closing, the tap path and the back path can start to disagree, and the compiler will not object. I want one private method, closePanel, that owns the sequence, with both handlers calling it.

The tempting shortcut inside that method is to remove this fragment directly and skip the tag lookup. I decide against it. AllGuestActivity creates this fragment in two separate places, and which instance sits under the tag at a given moment depends on how it adds them, which I would still have to check. Looking up by tag is what both handlers do today, so keeping it means the same fragment is removed as now, whatever the activity does.

The order inside closePanel also has to stay. The commit only queues the removal, so the fragment is still attached when getActivity is called straight afterwards for showHomePanel. Swapping commit for an immediate variant would look harmless but could detach the fragment first and leave that cast result null. I put a short comment on this, since a shared method is where somebody would be inclined to modernise the calls.

The other half of the tap handler is selection. Today it loops over passUsers setting every flag to false, then sets the flag at the tapped position to true, then refreshes through AllGuestVisitPersonFragment.this.adapter. The long qualifier is needed only because the callback parameter is also named adapter and hides the field. Moving selection to a fragment method, selectOnly, removes the shadowing along with the qualifier, and the handler shrinks to choosing, closing and posting.

Within selectOnly one pass is enough: each person's flag is set to whether that person is the chosen one. I compare by identity and not by index. If the same bean object ever stood in the list twice, the present code clears it and then sets it, so it ends up selected. An index comparison would set it at the tapped row and clear it again at the later one. Identity gives the present result in that case too, and it needs no assumption about how the bean defines equality.

Take three people with flags false, true, false and a tap on position 2. Today the loop leaves false, false, false, and the following statement makes it false, false, true. With selectOnly the chosen bean is the one at index 2, and the single pass writes false, false, true directly. Tapping position 1 again gives false, true, false both ways, so a repeated tap on the current choice still does not deselect it. The full notifyDataSetChanged stays, because the old row and the new row may both change.

The chosen bean is read once, at the start of the handler, and the same reference is posted with code 114 at the end. At present the list is indexed again for the post, with a comment explaining that the position still matches because nothing reorders the list. Holding the reference makes that argument unnecessary, so the comment shrinks to the part that still matters: the event goes out after the removal is queued and after the host has been told to show its home panel. A subscriber still receives the event at the same point and with the same object.

The placeholder switch is the smaller piece. The branch tests whether the adapter's data size is nonzero, passing false if so and true otherwise. That is the emptiness test itself, so I pass the result of isEmpty straight to isUseEmpty. For an empty list both forms pass true, and for a list of two both pass false. The call stays after setEmptyView, so the order that the comment above it describes is kept.

In onResume the root view is fetched three times in a row to make it focusable, request focus and attach the key listener. One local variable says more plainly that all three act on the same view. Inside the listener the condition is untouched: it still reacts only to ACTION_UP with KEYCODE_BACK, still returns true after closing, and still returns false for everything else. Only the six closing statements collapse into the call.

I leave the empty onClick and the View.OnClickListener interface alone. They look idle, but the interface is part of the class's public type, and dropping it would be a separate decision with its own check of callers. The two new methods are private, so the activity can go on constructing the fragment with no arguments exactly as it does now.

A test should pin the outcomes and not the structure. With a list of three and one already selected, tapping another row should leave exactly that row flagged, remove the tagged fragment, show the home panel once and post a single event with code 114 carrying the tapped bean. Releasing the back key should close the panel in the same way but post nothing and leave the flags as they were. An ACTION_DOWN for the back key should do neither. A last case with an empty list should show the placeholder.

@@ -65,35 +65,32 @@
         // The empty view is set after the adapter is attached. isUseEmpty then enables it only
         // when the list has no rows.
         adapter.setEmptyView(createEmptyView());
-        if (adapter.getData().size() != 0) {
-            adapter.isUseEmpty(false);
-        } else {
-            adapter.isUseEmpty(true);
-        }
+        adapter.isUseEmpty(adapter.getData().isEmpty());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one person selected. A full refresh is
-                // used because two rows can change: the old choice and the new one.
-                for (int i = 0; i < passUsers.size(); i++) {
-                    passUsers.get(i).setIs_select(false);
-                }
-                passUsers.get(position).setIs_select(true);
-                AllGuestVisitPersonFragment.this.adapter.notifyDataSetChanged();
-                FragmentManager fragmentManager = getFragmentManager();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag("allGuestVisitPersonFragment");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragmentByTag);
-                ft.commit();
-                ((AllGuestActivity) getActivity()).showHomePanel();
-                // The bean at the tapped position is posted after the removal is queued. Position
-                // still matches it because the list itself is not reordered here.
-                EventBus.getDefault().post(new EventCenter(114, passUsers.get(position)));
+                GuestManagerCommunityBean.ItemsBean.PassUsersBean chosen = passUsers.get(position);
+                selectOnly(chosen);
+                closePanel();
+                // The chosen bean is posted after the removal is queued.
+                EventBus.getDefault().post(new EventCenter(114, chosen));
             }
         });
         return view;
     }
 
+
+    /**
+     * Marks the chosen person and clears the flag on everyone else, so at most one person is
+     * selected. Compared by identity because chosen is always taken from this same list.
+     */
+    private void selectOnly(GuestManagerCommunityBean.ItemsBean.PassUsersBean chosen) {
+        for (GuestManagerCommunityBean.ItemsBean.PassUsersBean person : passUsers) {
+            person.setIs_select(person == chosen);
+        }
+        // A full refresh is used because two rows can change: the old choice and the new one.
+        adapter.notifyDataSetChanged();
+    }
 
     private View createEmptyView() {
         // Inflated against the RecyclerView's parent to get layout params without attaching, so
@@ -112,25 +109,35 @@
 
     }
 
+    /**
+     * Removes the fragment shown under this panel's tag and brings back the host's home panel.
+     * Shared by the row tap and the back key.
+     */
+    private void closePanel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag("allGuestVisitPersonFragment");
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragmentByTag);
+        // commit() only queues the removal, so getActivity() is still available below.
+        ft.commit();
+        ((AllGuestActivity) getActivity()).showHomePanel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Focus lets the root view receive key events, so the back key closes this panel; handling
         // only ACTION_UP acts once per press.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View rootView = getView();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Fragment fragmentByTag = fragmentManager.findFragmentByTag("allGuestVisitPersonFragment");
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(fragmentByTag);
-                    ft.commit();
-                    ((AllGuestActivity) getActivity()).showHomePanel();
+                    closePanel();
                     return true;
                 }
                 return false;
